Paging in the seller's auction list loses track of what is on screen. A failed pull-up still uses up its page, so the next pull skips those items. When the last item is deleted and the reload comes back empty, the deleted item stays visible. If a reload starts while a further page is loading, that page's reply can replace the whole list. Only pages that really arrived should count, an empty reload should empty the list, outdated replies should be ignored, and an empty further page should say "没有更多了". Asking for the list without naming a page should always reload from the first one.

The root of the trouble is that `page` does three jobs at once. It is the number the next request sends, the number the worker reads when it builds that request, and the number the 819 case looks at to decide between replacing and appending. These moments lie apart in time, and nothing ties a reply to the request that caused it. I want the field to mean one thing only: the last page whose items are in the list.

The simplest symptom is a pull-up that fails. Say page 1 is shown and `page` is 1. The pull-up listener raises it to 2 before anything is sent. If the request throws, `msg.obj` stays null, the 819 case shows "没有更多了", and `page` stays at 2. The next pull-up sends 3, so the items of page 2 never appear until a full reload. With the new meaning the listener asks for `page + 1`, which is 2, and the field remains 1 after the failure. The next pull-up asks for 2 again.

The second symptom concerns overlapping requests. Suppose page 2 is on its way and a `ShangeJiaEvent` sets `page` back to 1. When the reply for page 2 arrives, the 819 case sees `page == 1`, builds a new list from the second page's items and puts it on screen as if it were the first page. The reload's own reply probably corrects this later, but if that reload fails, the wrong list stays. The worker also reads `page` from its own thread, so the request itself can go out with a number that changed after the thread was started.

The third symptom needs no failure at all. A seller with one item deletes it, the 817 reply has status 0, and the reload returns an empty array. The 819 case ignores an empty parsed list, so the deleted row stays on screen and can still be tapped. For a first page, an empty array is a real answer and has to be shown as an empty list. A null or empty reply object is different: it may be a request that threw, so there I keep the items that are already shown.

Pull-down adds a variant of its own. It swaps `manageListDtos` for a new empty list at once, while the adapter still holds the old one. If that reload fails and the user then pulls up, page 2 is added to a list the adapter has never been given, and `notifyDataSetChanged` redraws the old rows. Leaving the backing list alone until a first page has arrived removes this gap, and the list and the adapter stay in step.

There is also a crash in the present lines. If the very first request fails, `auctionListAdapter` is still null, because the 819 case only sets an adapter on page 1. A pull-up then asks for page 2, and if items come back, `notifyDataSetChanged` is called on null. Starting `page` at 0 settles it without a special check: `page + 1` is 1, so the pull-up retries the first page. An append needs a reply numbered 2 or higher that equals `page + 1`, so a first page must already be in place.

To tie a reply to its request I let the message carry the facts. `Message` already has `arg1` and `arg2`, and the 819 message uses neither, so the requested page goes into the first and a reload number into the second. The page is a final parameter of the request method, which means the worker sends exactly the number that comes back with the reply. A dedicated holder class would work too, but two integers do not justify one.

The smaller repair would be to subtract one from `page` whenever a reply is empty. I reject it because it stays wrong as soon as two requests overlap: a failed page 2 that arrives after a reload would take the counter from 1 to 0 although the first page is on screen. Moving the counter forward only on success needs no undo step.

The reload number counts requests for page 1, not all requests. If every request made the earlier ones stale, a pull-up during the reload that follows a delete would discard that reload, and the deleted row would come back as a problem. Counting only reloads means a later pull-up for a further page never cancels one. When two reloads overlap, only the newer reply is used, so an older answer cannot overwrite a fresher one.

One overlap remains inside the same reload number. With three pages shown, a reload is sent and then a pull-up asks for page 4. If the reload answers first, `page` becomes 1, and the fourth page would leave a hole after the first. The check that the replied page equals `page + 1` drops it, and the next pull-up asks for page 2. If page 4 answers first, it is appended to the old list and the reload then replaces everything. Both orders end in a list without gaps or repeats.

The refresh indicator needs care when a reply is ignored. A reply is stale only because a newer reload was started after it was requested, and that reload's reply calls `onRefreshComplete` itself, so returning early cannot leave the indicator running. A reply that is current but does not fit after the shown pages still reaches `onRefreshComplete`. The progress dialog should be unaffected, since it is probably dismissed before the individual reply codes are looked at; that is worth confirming.

The message "没有更多了" now also appears when a further page comes back as an empty array, which is the clearest case of the list having ended and is silent today. `page` does not move in that case, so a later pull-up asks for the same page again and picks up items added meanwhile. I leave the same text on null or empty replies. Giving failures their own wording would need certainty about how the server marks the end of the list, and that still has to be checked.

`getAllMedals()` is public, so it stays, and it now always loads the first page. Today it sends whatever `page` holds, so a call with three pages shown would append the third page a second time; I take a reload to be what a caller wants. The places that set `page` to 1 before calling it, namely the event handler, the pull-down listener and the three successful action replies, must stop doing so, since a failed reload would otherwise leave the counter at 1 above a longer list. The screens that create the fragment with `getInstance(1)` or `getInstance()` see no difference there.

A test should feed replies in a chosen order and look at the rows and the next requested page. It should pin down that a null reply for page 2 is followed by another request for page 2, that "[]" for page 1 leaves no rows, that "[]" for page 2 keeps the rows and shows the message, and that a page 2 reply arriving after a newer reload began changes nothing. A failed first load followed by a pull-up should request page 1 and not crash. A reply that is not a JSON array is still parsed without a catch, as it is now, and I leave that question alone.

@@ -4,8 +4,9 @@
  * re-list or edit each item, or call support. Each network call runs on its own worker thread and
  * posts a Message with its own what code to TaskHandler. TaskHandler parses the reply on its
  * looper, then updates the list or opens another screen. Successful delete, take-down and re-list
- * replies reset page to 1 and reload the list. The static type, the page counter, the item list
- * and the tid field are shared by the click handlers, the worker threads and TaskHandler.
+ * replies reload the list from page 1. Each list request carries its own page and reload number,
+ * and the page counter moves only when the items of a reply reach the list. The static type and
+ * the tid field are shared by the click handlers, the worker threads and TaskHandler.
  */
 package com.quareto.sociax.verify.fragment;
 
@@ -74,10 +75,16 @@
      */
     private List<ManageListDto> manageListDtos = new ArrayList<>();
     /**
-     * 1-based page number sent with each list request. Pull-down resets it to 1, and pull-up
-     * increments it before the request.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in manageListDtos, or 0 while the list holds
+     * none. Only showListPage changes it, so a failed request leaves it alone and the next pull-up
+     * asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests for page 1. Every list request carries the value that was current when
+     * it was made, so a reply from before the latest reload can be told apart and ignored.
+     */
+    private int reloadCount = 0;
     private PullToRefreshListView pull_refresh_list;
     private ZiyoupaiAllAdapter auctionListAdapter;
     /**
@@ -134,8 +141,7 @@
         if (ObjectUtils.isEmpty(event)) {
             return;
         }
-        // Unlike pull-down, this keeps the current list; the page 1 reply replaces it anyway.
-        page = 1;
+        // The current items stay on screen until the page 1 reply replaces them.
         getAllMedals();
     }
 
@@ -153,20 +159,17 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Clears the backing list at once. The adapter still holds the old list until the
-                // page 1 reply builds a new adapter.
-                manageListDtos = new ArrayList<>();
+                // The backing list stays as it is until the page 1 reply arrives, so it always
+                // matches what the adapter shows, even when the reload fails.
                 getAllMedals();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉
-                page += 1;
-                // The page is advanced before the request is sent, and the reply for it is
-                // appended to manageListDtos.
-                getAllMedals();
+                // Asks for the page after the last one shown. While nothing is shown this is
+                // page 1, so a failed first load can be retried from here too.
+                getListPage(page + 1);
             }
         });
     }
@@ -406,11 +409,25 @@
 
 
     /**
-     * Requests the current page of items for the static type. page is read twice: once by the
-     * worker when it builds the request, and again by the 819 case to choose between replacing and
-     * appending.
+     * Reloads the list for the static type from page 1. The items already shown stay until the
+     * reply arrives.
      */
     public void getAllMedals() {
+        getListPage(1);
+    }
+
+    /**
+     * Requests one page of items on a worker thread; its reply is handled as code 819. The message
+     * carries the requested page in arg1 and the reload number in arg2, so the reply is judged by
+     * its own request and not by whatever the fields hold when it arrives.
+     */
+    private void getListPage(final int requestedPage) {
+        // Only a request for page 1 makes earlier requests outdated. A pull-up must not do so, or
+        // it would cancel a reload that is still running.
+        if (requestedPage == 1) {
+            reloadCount += 1;
+        }
+        final int requestedReload = reloadCount;
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
@@ -419,14 +436,57 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 819;
+                msg.arg1 = requestedPage;
+                msg.arg2 = requestedReload;
                 try {
-                    msg.obj = new Api.Auction().getAuctionListByType("contribGoing", page, type);
+                    msg.obj = new Api.Auction().getAuctionListByType("contribGoing", requestedPage, type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Applies a list reply. Page 1 replaces the list, even with no items, and a later page is
+     * appended only when it directly follows the last page shown.
+     */
+    private void showListPage(Message msg) {
+        // A newer reload has been requested since. Its own reply fills the list and stops the
+        // pull-to-refresh spinner.
+        if (msg.arg2 != reloadCount) {
+            return;
+        }
+        int repliedPage = msg.arg1;
+        if (ObjectUtils.isNotEmpty(msg.obj)) {
+            // Unlike the other replies, the list reply is parsed as a bare JSON array of items.
+            List<ManageListDto> manageListDtoList = JSON.parseArray(msg.obj.toString(), ManageListDto.class);
+            boolean noItems = ObjectUtils.isEmpty(manageListDtoList);
+            if (repliedPage == 1) {
+                // A fresh list and adapter also for an empty reply, so that the last item
+                // disappears once it has been deleted.
+                manageListDtos = new ArrayList<>();
+                if (!noItems) {
+                    manageListDtos.addAll(manageListDtoList);
+                }
+                setAdater(manageListDtos);
+                page = noItems ? 0 : 1;
+            } else if (repliedPage == page + 1) {
+                if (noItems) {
+                    com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+                } else {
+                    manageListDtos.addAll(manageListDtoList);
+                    auctionListAdapter.notifyDataSetChanged();
+                    page = repliedPage;
+                }
+            }
+        } else {
+            // Shown when the reply is null or empty, such as when the request threw. The list and
+            // the page stay as they are.
+            com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+        }
+        pull_refresh_list.onRefreshComplete();
     }
 
 
@@ -585,7 +645,6 @@
                             // these keys, is only logged.
                             if (jsonObject.getInt("status") == 0) {
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
-                                page = 1;
                                 getAllMedals();
                             } else {
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
@@ -595,33 +654,9 @@
                         }
                     }
                     break;
-                case 819: {
-                    if (ObjectUtils.isNotEmpty(msg.obj)) {
-                        // Unlike the other replies, the list reply is parsed as a bare JSON array
-                        // of items.
-                        List<ManageListDto> manageListDtoList = JSON.parseArray(msg.obj.toString(), ManageListDto.class);
-                        if (ObjectUtils.isNotEmpty(manageListDtoList)) {
-                            // Page 1 gets a fresh list and a fresh adapter, while later pages
-                            // append and notify the existing adapter. An empty parsed array leaves
-                            // the list unchanged.
-                            if (page == 1) {
-                                manageListDtos = new ArrayList<>();
-                                manageListDtos.addAll(manageListDtoList);
-                                setAdater(manageListDtos);
-                            } else {
-                                manageListDtos.addAll(manageListDtoList);
-                                auctionListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        // Shown when the reply is null or empty, such as when the request threw.
-                        com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
-                    }
-                    // Stops the pull-to-refresh spinner whatever the reply held.
-                    pull_refresh_list.onRefreshComplete();
-                }
-
-                break;
+                case 819:
+                    showListPage(msg);
+                    break;
                 case 821:
 
                     if (msg.obj != null) {
@@ -631,7 +666,6 @@
                             // 1, and any other status only toasts.
                             if (jsonObject.getInt("status") == 0) {
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
-                                page = 1;
                                 getAllMedals();
                             } else {
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
@@ -653,7 +687,6 @@
                             if (jsonObject.getInt("status") == 0) {
                                 jsonObject.getString("msg");
                                 ToastUtils.showLongToast("成功");
-                                page = 1;
                                 getAllMedals();
                             } else {
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
